In the works list (list mode 2), the action button looks the same for finished and unfinished activities, so people only learn by tapping whether there is a work to open. The button should read 查看作品 when completed, and a faded 未完成 otherwise. The task list should keep its present button.

The button is only styled under `listMode == 1`. The comment above that check says it outright: other modes leave the button as the layout defines it. So in mode 2 the item's completion state never reaches the button, although `data.isCompleted()` is at hand and mode 1 already asks it. A row with a finished work and a row with none show an identical button, and the difference presumably only comes out once the tap is handled.

I give mode 2 its own small block ahead of the mode 1 check instead of widening that one. The mode 1 wording, such as 重新提交, is about what a student should submit next, which makes no sense in a list of works that are there to be looked at. For the unfinished look I fade the button with alpha and leave its background and text colour alone. Swapping drawables would probably mean changing the text colour too, and then restoring it for finished rows. Late and merely unfinished items share one label, because in this list the only question is whether a work exists.

List rows are probably reused, so the alpha has to be written in both branches; setting it only for unfinished items would leave a finished one faded after rebinding. The button stays enabled, so its taps still go wherever `onClick` sends them. The class comment and the comment above the mode 1 check both describe button styling as a mode 1 matter, so both need rewording.

Take a completed item in mode 2: today the button keeps the layout's text, and afterwards it reads 查看作品 at alpha 1. An item that is not completed also keeps the layout's text today, and afterwards it reads 未完成 at alpha 0.5. A completed item in mode 1 still gets 重新提交. A test should bind an unfinished and then a finished item to the same holder in mode 2 and check both text and alpha, then check that mode 1 labels are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture-book activity item into a list row, in either of two list modes. updateView
  * fills the cover, title and optional duration, and shows a score only for completed items when
- * score display is on. It also resizes the row and cover to the configured height and, in mode 1,
- * styles the action button by completion state. It keeps the bound item in a field so that
+ * score display is on. It also resizes the row and cover to the configured height and sets up the
+ * action button by completion state: mode 1 offers the next step, mode 2 tells whether there is a
+ * work to open. It keeps the bound item in a field so that
  * onClick, which depends on updateView having run first, can route row and button taps to the
  * picture-book provider.
  */
@@ -109,8 +110,20 @@
             coverImage.setLayoutParams(params);
         }
 
+        // Mode 2 lists works, so the button says whether there is one to open. Alpha is set in both
+        // branches because a row can be bound again; the background stays as the layout defines it.
+        if (listMode == 2) {  //作品列表显示
+            if (data.isCompleted()) {
+                doWorkView.setText("查看作品");
+                doWorkView.setAlpha(1f);
+            } else {
+                doWorkView.setText("未完成");
+                doWorkView.setAlpha(0.5f);
+            }
+        }
+
         // Completed is checked before timed out, so a completed item always gets the resubmit
-        // style. Other modes leave the button as the layout defines it.
+        // style.
         if (listMode == 1) {  //学生端任务列表显示
             if (data.isCompleted()) {
                 doWorkView.setText("重新提交");
